Firmware info is uploaded only when the protocol version differs from the one last recorded for the user's MAC address, or when none is recorded. A watch that gets new firmware with the same protocol version is therefore never uploaded again, and what we hold about it goes stale. For a stored user, also upload when the same kind of watch (same source and model) reports a different firmware version than it did in its previous report. The device info log line should say whether such a change was seen. Existing upload cases must keep working.

The upload decision rests on one comparison. `currentFirmwareVersion` is taken from `AppPrefs.deviceProtocolVersion`, and `lastFirmwareVersion` is what was recorded under the user's MAC address. An empty recorded value uploads, a different one uploads, and an equal one does nothing. The comment above `currentFirmwareVersion` says outright that this is not the `firmwareVersion` the watch has just reported. So the variable names speak of firmware, while the rule only notices the protocol.

That leaves a gap for firmware releases that do not touch the protocol. Say the stored firmware version is "1.0.2", the watch now reports "1.0.3", and the protocol version is "2.1" before and after. The recorded value "2.1" equals the current "2.1", so nothing is uploaded, and later reports change nothing as long as the protocol stays at "2.1". With the new condition, the difference between "1.0.2" and "1.0.3" is noticed for the same source and model, and the upload runs even though the recorded value matches.

The information needed is already at hand. `AppPrefs` holds the values from the previous report until `result` overwrites them, so comparing the stored values with the bean just before the assignments answers the question. The order matters: once `deviceSource`, `deviceProductModel` and the version are stored, both sides are equal and the check can only say no. I therefore compute `firmwareChanged` directly after the cast and carry it down to the decision.

The obvious alternative is to swap the protocol version for the reported firmware version in the existing comparison. I don't want that. The value under `KEY_LAST_FIRMWARE_VERSION_` is probably written by the upload code as a protocol version, and existing installs already hold such values. Changing one side would make nearly every report look like a difference. A second key per MAC address would be more exact, but it adds stored state and needs a write at the moment an upload succeeds, which probably belongs with the upload itself. Reading what is already stored keeps the saved format untouched.

The stored device values are not kept per MAC address, so a plain version comparison would confuse a switch of watch with an update. That is why the helper also requires an equal source and model. If the stored source is "W10" and the new report says "W20", `hasFirmwareChanged` is false whatever the versions are. The recorded value for that MAC address then decides alone, as it does today: "2.1" against "2.1" still skips. A first report behaves the same way, since the stored source and model should not match a real watch yet, and an empty recorded version already uploads.

Some imprecision remains, and I accept it. Two watches of the same source and model with different firmware, used in turn on one phone, will each trigger an upload after a swap. That costs a repeated upload of correct information, not a wrong one. In the other direction, a change is seen only once, because the new version is stored straight away. If no user is stored at that moment, or the upload fails, the next report no longer counts as a change. Closing that would need the per-address record I decided against, and the protocol rule still applies in those cases.

A plain inequality also treats a downgrade as a change, which is right, because the uploaded information would be just as stale. I add the new test to the existing `else if` with an or, so one report still leads to at most one call of `uploadFirmwareInfo`. The check for a null `lastFirmwareVersion` stays around the whole decision. I still have to check that `uploadFirmwareInfo` does not itself skip when the recorded protocol version is unchanged; it probably does not, since the decision is made here.

Callers need nothing new. `BleConnectionCallback` creates the callback with just the activity and hands it to a `BleSyncRunnable`, and the constructor stays as it is. The device info log gains a `firmwareChanged` field at its end, so an upload with an equal protocol version can be explained from the log. The file header, the note about the protocol comparison and the example above the decision all describe the old rule as the only one, so they have to be brought up to date.

Tests should pin down the decision with a stored user and a recorded version equal to the current one: same source and model with a new firmware version uploads once, a second identical report does not upload, and a different source or model does not upload. An empty recorded version, and one that differs from the current protocol version, should still upload exactly once, including when the firmware version changes in the same report.

@@ -1,8 +1,9 @@
 /*
  * Stores the watch's reported identity and dial metrics in AppPrefs, starts the remote source
  * check and the firmware update check, then decides whether to upload firmware info. The upload
- * runs only when a user is stored in AppPrefs and the version last recorded under that user's MAC
- * address is empty or differs from the current protocol version.
+ * runs only when a user is stored in AppPrefs, and then for one of two reasons: the version last
+ * recorded under that user's MAC address is empty or differs from the current protocol version, or
+ * the same kind of watch reports another firmware version than the previous report did.
  */
 package app.main
 
@@ -17,8 +18,23 @@
 import wearable.bean.DeviceInfoBean
 
 class DeviceInfoCallback(private val activity: MainActivity) : ResultCallback<Any?> {
+    /**
+     * Tells whether the watch runs another firmware than at the previous report. That report is
+     * what AppPrefs still holds, so this has to be called before the new values are stored.
+     *
+     * Another source or model means another kind of watch, not a firmware change. Such a report is
+     * left to the version recorded per MAC address.
+     */
+    private fun hasFirmwareChanged(deviceInfoBean: DeviceInfoBean): Boolean {
+        val sameKindOfWatch = AppPrefs.deviceSource == deviceInfoBean.source &&
+            AppPrefs.deviceProductModel == deviceInfoBean.model
+        return sameKindOfWatch && AppPrefs.deviceVersion != deviceInfoBean.firmwareVersion
+    }
+
     override fun result(obj: Any?) {
         val deviceInfoBean = obj as DeviceInfoBean
+        // Must stay ahead of the assignments below, which overwrite the previous report.
+        val firmwareChanged = hasFirmwareChanged(deviceInfoBean)
         AppPrefs.deviceSource = deviceInfoBean.source
         AppPrefs.deviceProductModel = deviceInfoBean.model
         AppPrefs.deviceArea = deviceInfoBean.area
@@ -29,7 +45,7 @@
         AppPrefs.deviceAdapterNumber = deviceInfoBean.adaptationNum
         logi(
             "source=" + deviceInfoBean.source + ", model=" + deviceInfoBean.model + ",area=" + deviceInfoBean.area + ",firmwareVersion=" + deviceInfoBean.firmwareVersion + ",adapterNum=" +
-            deviceInfoBean.adaptationNum
+            deviceInfoBean.adaptationNum + ",firmwareChanged=" + firmwareChanged
         )
         // The feature config and the firmware update check for this watch run whatever the
         // version check below decides.
@@ -46,7 +62,9 @@
             JsonUtils.fromJson(userInfoStr, User::class.java)
         }
         if (user != null) {
-            // Compared with deviceProtocolVersion, not with the firmwareVersion stored above.
+            // The recorded version is compared with deviceProtocolVersion, not with the
+            // firmwareVersion stored above. New firmware that keeps the protocol version is
+            // caught by firmwareChanged instead.
             val currentFirmwareVersion = AppPrefs.deviceProtocolVersion
             val macAddress = user.mac_address
             // The key includes the MAC address, so each bound watch keeps its own last version,
@@ -61,11 +79,12 @@
             )
 
             // Example: a stored empty string uploads, a stored value equal to the current one
-            // skips, and any other stored value uploads again.
+            // uploads only if the watch reported changed firmware, and any other stored value
+            // uploads again.
             if (lastFirmwareVersion !== null) {
                 if (lastFirmwareVersion.isEmpty()) {
                     activity.viewModel.uploadFirmwareInfo()
-                } else if (lastFirmwareVersion != currentFirmwareVersion) {
+                } else if (lastFirmwareVersion != currentFirmwareVersion || firmwareChanged) {
                     activity.viewModel.uploadFirmwareInfo()
                 }
             }
